The seven clock-direction checks can print a verdict that contradicts the clock. Each one takes an anchor reading and then reads the clock afresh for every comparison, so the "less than" test and the "equal" test look at different moments. If the clock sits still for the first comparison and then moves, whichever way it moves, the forward message is printed. I want each check to judge one later reading against its anchor, so the line it prints always matches that pair. The three message texts and the one-line-per-call behaviour must stay. The class comments that describe how the checks read the clock should be corrected to match.

Each of reportTimeDirection1 through reportTimeDirection7 has the same body. It stores System.currentTimeMillis() in a local named anchor. Then it runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and tests whether that value is below anchor. The else-if calls it a third time and tests for equality. The final else prints the forward message. So one call takes up to three clock readings, and the two comparisons never share one reading.

That is the real weakness. The chain reads as if it sorts one value into three cases. In fact the else branch means only that the second reading was not below anchor and the third was not equal to it. Neither of those says the clock moved forward.

The comment inside reportTimeDirection1 already admits one case. With anchor 5000 and later reads of 5000 and 5001, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". But the clock stood still for the reading that decided the first branch.

A worse case follows from the same lines. Take anchor 5000, a second read of 5000 and a third read of 4999, because the clock is set back between the two comparisons. The first test sees 5000, not below 5000. The equality test sees 4999, not equal to 5000. The method again prints "Ok, time still moving forward", although the clock plainly went backwards. For a probe whose whole purpose is to report which way the clock moved, that is the wrong answer in the one situation it exists to catch.

The fix is to read the clock exactly once after the anchor and compare that single value in both tests. I will add a local named reading, set by System.currentTimeMillis(), right after anchor. The if tests reading < anchor and the else-if tests reading == anchor. The final else is then reached only when reading > anchor. The three branches now split one long value into less, equal and greater, so the forward message really does mean the clock advanced between the two reads.

I considered pulling the comparison into one shared private method that all seven checks call. The file is built the other way. Every probe repeats its body, and the header comment says that no method calls another and that there is no shared state. Changing that would reshape the class for the sake of three lines per method. So I apply the same two-reading body to all seven methods and keep them self-contained, which keeps that sentence of the header true.

I also considered System.nanoTime in place of the millisecond clock. That would change what the probe measures. nanoTime is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would never show up. The "Time travelling" branch, which the comment in reportTimeDirection2 says needs the clock to be set back during the call, would become unreachable. Staying with System.currentTimeMillis keeps all three verdicts reachable under the conditions they describe.

Here is how the two examples come out with the new lines. Anchor 5000 with a reading of 5000 prints "Time stood still!". The old body printed the forward message for the same moment. Anchor 5000 with a reading of 4999 prints "Time travelling, woo hoo!", where the old body could print the forward verdict. Anchor 5000 with a reading of 5001 prints "Ok, time still moving forward" under both versions. Normal forward movement is reported as before.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line, because exactly one branch of the chain runs. The javadoc on reportTimeDirection3 says this, and it stays true. The methods keep their names, take no arguments and return void. A caller that invokes them today compiles and behaves the same, except that the verdict is now consistent.

Several comments go stale and must be mended. The inline comment in reportTimeDirection1 describes the old three-read behaviour, using the 5000/5000/5001 example, so I rewrite it to describe the single comparison reading with 5000 and 5001 examples. The javadoc on reportTimeDirection5 says verdicts can differ between two calls in the same millisecond because each comparison reads the clock on its own. That reason no longer holds. Two calls whose readings all fall in one millisecond now both print the standing-still verdict, and the javadoc should say so.

The header comment says output from the clock checks depends on how fast successive System.currentTimeMillis reads advance. I will narrow it to say that each check depends only on how a second reading compares with the first. The comment in reportTimeDirection2 and the javadoc on reportTimeDirection7 stay accurate as written.

On edge cases, the values are long and the comparisons are plain primitive comparisons, so there is no boxing and no overflow in the tests. Extra reads between the anchor and the comparison no longer exist, so a small clock step cannot split the decision. A very coarse clock is still possible on some platforms. There anchor and reading will often be equal and the method will print the standing-still message. That is the honest answer for that pair of readings, not a defect of the check.

A test cannot force the clock in either direction without changing the method signatures, which I am not doing. What it can pin down is this: redirect System.out, call each of the seven methods, and assert that each call writes exactly one line and that the line is one of the three known messages. On a machine whose clock is not being adjusted, it can also assert that the line is never "Time travelling, woo hoo!".

Beyond that, the important property is structural: the two comparisons in each method refer to the same local. That is simplest to confirm by reading the method. The header's claims about no fields and no calls between methods still hold, because each method keeps everything in its own locals.

@@ -2,8 +2,8 @@
  * Bundles self-contained probes: empty counted loops, methods that always throw a wrapped checked
  * exception, current-time Date factories, clock-direction checks that print a verdict, and static
  * greeting printers. Nothing is stored in fields and no method calls another, so there is no
- * shared state and no ordering between calls. Output from the clock checks depends on how fast
- * successive System.currentTimeMillis reads advance, not on any argument.
+ * shared state and no ordering between calls. Output from each clock check depends only on how a
+ * second System.currentTimeMillis read compares with the first, not on any argument.
  */
 package app.diagnostics11;
 
@@ -81,13 +81,14 @@
     }
 
     public void reportTimeDirection1() {
-        // The anchor is read once, but each comparison fetches a new reading. Anchor 5000 with
-        // later reads 5000 and then 5001 passes the first test, fails the equality test and prints
-        // the forward verdict.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
+        // The anchor and the comparison reading are each taken once, so every branch judges the
+        // same pair of values. Anchor 5000 with a reading of 5000 prints the standing-still
+        // verdict; a reading of 5001 prints the forward verdict.
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < anchor)
+            System.out.println("Time travelling, woo hoo!");
+        else if (reading == anchor)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -137,9 +138,10 @@
         // Same three-way check as reportTimeDirection1; the backward message needs the system
         // clock to be set back during the call.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
+        long reading = System.currentTimeMillis();
+        if (reading < anchor)
+            System.out.println("Time travelling, woo hoo!");
+        else if (reading == anchor)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -160,9 +162,10 @@
      */
     public void reportTimeDirection3() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
+        long reading = System.currentTimeMillis();
+        if (reading < anchor)
+            System.out.println("Time travelling, woo hoo!");
+        else if (reading == anchor)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 
     public void reportTimeDirection4() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
+        long reading = System.currentTimeMillis();
+        if (reading < anchor)
+            System.out.println("Time travelling, woo hoo!");
+        else if (reading == anchor)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -199,14 +203,15 @@
     }
 
     /**
-     * Verdicts can differ between two calls made in the same millisecond, since each comparison
-     * reads the clock on its own.
+     * Two calls whose readings all fall in the same millisecond give the same verdict, since each
+     * call compares one later reading against its anchor.
      */
     public void reportTimeDirection5() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
+        long reading = System.currentTimeMillis();
+        if (reading < anchor)
+            System.out.println("Time travelling, woo hoo!");
+        else if (reading == anchor)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
 
     public void reportTimeDirection6() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
+        long reading = System.currentTimeMillis();
+        if (reading < anchor)
+            System.out.println("Time travelling, woo hoo!");
+        else if (reading == anchor)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
      */
     public void reportTimeDirection7() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
+        long reading = System.currentTimeMillis();
+        if (reading < anchor)
+            System.out.println("Time travelling, woo hoo!");
+        else if (reading == anchor)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
